A search through this command returns exactly one page. A caller who needs every document for an account, a date range or a key prefix has to loop over page numbers, guess when to stop and merge the column names. Each caller also has to repeat the mapping of vault errors to API errors. The command should be able to gather all pages of a search into one result. It needs a caller-chosen cap on how many pages it fetches, and a way to tell whether that cap cut the result short. The existing single-page search must behave exactly as it does now.

Today `searchResult` is the only public way to run a search through this command that hands back a `DocumentsResult`. It resets the input, clears `colnames` and calls `searchList` for the given page number and page size. It turns a `VaultException` into a `VaultAPIException` with code -1 and a `ServerErrorException` into one carrying the server's code and message. It then wraps the list, the column names and the database name in a `DocumentResponse`, and puts `PaginationMetadata(pagenumber, pagesize, returnedsize)` next to it. So the caller always gets one page and nothing about whether more pages exist.

The gap is plain for anyone who needs a whole account or a whole date range. They have to call `searchResult` repeatedly with rising page numbers. They have to decide for themselves that a short or empty page means the end. They have to unpack the `DocumentResponse` of each page and merge the lists, and keep the column names from one of the pages. That loop is fiddly, and it belongs next to the single-page search. This class already knows how it turns a page request into a list.

I want a second public entry point that takes the same search arguments minus the page number. It adds a page size and a page cap, fetches pages starting at 1, and returns one `DocumentsResult` holding everything it collected. The single-page `searchResult` keeps its signature, its exceptions and its metadata exactly. The call in the tests that asks for page 2 of size 2 on account 1000 must still get the same thing.

Both entry points need the same exception mapping, so I pull the try/catch out of `searchResult` into a private `fetchPage`. It calls `searchList` and rethrows with the same codes and messages. Building the response and result objects also repeats, so a private `buildResult` takes the database name, the list, the column names and the metadata. It fills `DocumentResponse` and `DocumentsResult` in the same order `searchResult` does now. `searchResult` then becomes a thin sequence: reset, fetch one page, build metadata from the page number, page size and returned size, and build the result. The behaviour is unchanged, including the failure on a null list. It still calls `listdoc.size()` directly, as before.

I considered making the caller pass a page number of 0 or a negative page size to mean "all pages" on `searchResult` itself. That would overload existing values with a new meaning. Today those values are probably passed straight through to the server and mean "server default" there. A separate method keeps current callers safe and makes the intent obvious at the call site.

For the loop, I start at page 1 and ask `fetchPage` for each page with a fixed size. I stop when a page comes back null or empty, or when it holds fewer documents than the requested size, since that is the last page. If a full page arrives and the page number has reached the cap, I stop there and set a `truncated` flag. More documents may exist, but I do not fetch them. The cap is what keeps this bounded. If a server ignored paging and kept returning full pages, only the cap would end the loop.

Suppose an account holds five documents and the caller asks for page size 2 with a cap of 10. Pages 1 and 2 return two documents each and page 3 returns one. The loop stops at page 3, the result holds five documents and `truncated` stays false. With the same data and a cap of 2, pages 1 and 2 are full and the cap is reached. The result holds four documents and `truncated` is true. A caller who only used `searchResult` with page 2 and size 2 gets two documents and `PaginationMetadata(2, 2, 2)`, as before.

The flag is honest about one edge. If the last allowed page is full and happens to be the true last page, `truncated` is still true, because I do not spend one more request to probe. I say "may exist" in the Javadoc so nobody reads it as a guarantee. `searchResult` resets the flag to false as well, so it always describes the most recent search on this command object, not a stale earlier one.

Defaults matter because callers will pass 0 when they do not care. A page size of 0 for the collecting method cannot work with the "short page means end" rule. I do not know what page size the server picks in that case, so I could not tell a short page from a full one. I therefore substitute a constant of 100. A cap of 0 or less likewise falls back to a constant of 50 pages. Both constants are public so callers can see what they get. One more risk: if the server silently caps page size below the requested size, the first page would look short and the loop would end early. Callers should probably stay within whatever limit the server enforces, and that still has to be checked against the server configuration.

Column names need care. `searchResult` reads `colnames` right after the search, so `searchList` probably sets it there, and it is probably reset for every call. I keep the first non-null set of names seen across pages and put it into the combined response. Afterwards I leave `colnames` holding those names, so a subclass that reads the field afterwards sees the same thing the response carries. In the minimum-metadata path `colnames` presumably stays null, and the combined result then carries null column names, just like a single page would.

The metadata for the combined result is `PaginationMetadata(1, total, total)`. It reads as one page whose size equals everything returned. Repeating the per-request page size would suggest a page that is much smaller than the list it describes. For an empty result that gives `(1, 0, 0)`.

Nothing else in the class has to change. The overridden list methods, the constructors and `setupOptions` stay as they are. `DocumentInFolderCommand` extends this class and calls the list methods on `super`. It is untouched because the new methods are additive and the protected `colnames` field keeps its name and type. The new `truncated` field is protected with a public `isTruncated()` reader, in the same spirit as `colnames`.

A test should pin down the three ways the loop can stop. It should check that the data ends on a short page with `truncated` false. It should check the case where the data ends exactly on a page boundary, which needs one extra, empty request. And it should check that the cap cuts a full run with `truncated` true and the expected count. A fourth case should call `searchResult` after a truncated collect and assert that the flag reads false again. The existing `searchResult` assertions should pass unchanged. An error case should show that an unknown index still surfaces as a `VaultAPIException` from the collecting method with code -1, since both paths share `fetchPage`.

Finally I add a sentence to the Javadoc of `searchResult` saying it returns a single page and pointing to the collecting method. The return description there stays accurate, because it still returns the page's documents, column names and pagination metadata.

@@ -23,6 +23,15 @@
 public class DocumentCommand extends Command {
     protected List<String> colnames = null;
 
+    /** Page size used by searchAllResult when the caller passes none. */
+    public static final int DEFAULT_COLLECT_PAGESIZE = 100;
+
+    /** Number of pages searchAllResult fetches at most when the caller passes no limit. */
+    public static final int DEFAULT_COLLECT_MAXPAGES = 50;
+
+    /** True when the most recent search stopped at its page limit with a full last page. */
+    protected boolean truncated = false;
+
     public DocumentCommand(String host, int port) throws VaultAPIException {
         super(host, port);
         setClient(21040, "UInfo/Command/DocumentCommand");
@@ -203,6 +212,25 @@
     }
 
     /**
+     * Runs searchList for one page and maps its failures to VaultAPIException the same way
+     * for every public entry point.
+     */
+    private List<Document> fetchPage(String dbname, String index, String account, String prefix, String minimumMetadata,
+                                     String fromDate, String toDate, String fields,
+                                     int pagenumber, int pagesize) throws VaultAPIException {
+        try {
+            return searchList(dbname, index, account, prefix, minimumMetadata,
+                    fromDate, toDate, fields, pagenumber, pagesize);
+        } catch (VaultException e){
+            throw new VaultAPIException(-1, e.getMessage());
+        } catch (ServerErrorException e){
+            throw new VaultAPIException(e.getErrorCode(), e.getErrorMessage());
+        }
+    }
+
+    /**
+     * Returns a single page of documents; use searchAllResult to collect every page.
+     *
      * @param dbname the database name
      * @param index the index; "invlink" lists documents by account date
      * @param account account number
@@ -222,35 +250,98 @@
         super.resetInput();
 
         colnames = null;
-
-        List<Document> listdoc = null;
-        try {
-            listdoc = searchList( dbname, index, account, prefix, minimumMetadata,
-                        fromDate, toDate, fields, pagenumber, pagesize);
-        } catch (VaultException e){
-            throw new VaultAPIException(-1, e.getMessage());
-        } catch (ServerErrorException e){
-            throw new VaultAPIException(e.getErrorCode(), e.getErrorMessage());
-        }
-
+        truncated = false;
+
+        List<Document> listdoc = fetchPage(dbname, index, account, prefix, minimumMetadata,
+                fromDate, toDate, fields, pagenumber, pagesize);
+
+        int returnedsize = listdoc.size();
+
+        PaginationMetadata metadata = new PaginationMetadata(pagenumber, pagesize, returnedsize);
+
+        return buildResult(dbname, listdoc, colnames, metadata);
+    }
+
+    /**
+     * Collects every page of a search into one result, starting at page 1.
+     * Fetching stops at the first empty page, at the first page holding fewer documents
+     * than the page size, or when maxpages pages have been fetched. In the last case
+     * isTruncated() returns true and more documents may exist.
+     *
+     * @param dbname the database name
+     * @param index the index; "invlink" lists documents by account date
+     * @param account account number
+     * @param prefix search key or account date
+     * @param minimumMetadata "yes" (case ignored) to list minimum metadata only
+     * @param fromDate date range start
+     * @param toDate date range end
+     * @param fields the field set, comma delimited
+     * @param pagesize documents per request; DEFAULT_COLLECT_PAGESIZE when zero or less
+     * @param maxpages most pages to fetch; DEFAULT_COLLECT_MAXPAGES when zero or less
+     * @return all collected documents with their column names, described as a single page
+     * @throws VaultAPIException
+     */
+    public DocumentsResult searchAllResult(String dbname, String index, String account, String prefix, String minimumMetadata,
+                                           String fromDate, String toDate, String fields,
+                                           int pagesize, int maxpages) throws VaultAPIException {
+        super.resetInput();
+
+        colnames = null;
+        truncated = false;
+
+        int size = (pagesize > 0) ? pagesize : DEFAULT_COLLECT_PAGESIZE;
+        int limit = (maxpages > 0) ? maxpages : DEFAULT_COLLECT_MAXPAGES;
+
+        List<Document> alldocs = new ArrayList<Document>();
+        List<String> columns = null;
+
+        int pagenumber = 1;
+        while (true) {
+            List<Document> page = fetchPage(dbname, index, account, prefix, minimumMetadata,
+                    fromDate, toDate, fields, pagenumber, size);
+            if (columns == null) columns = colnames;
+
+            if (page == null || page.isEmpty()) break;
+            alldocs.addAll(page);
+
+            // a short page is the last one
+            if (page.size() < size) break;
+
+            if (pagenumber >= limit) {
+                truncated = true;
+                break;
+            }
+            pagenumber++;
+        }
+
+        colnames = columns;
+
+        int total = alldocs.size();
+        PaginationMetadata metadata = new PaginationMetadata(1, total, total);
+
+        return buildResult(dbname, alldocs, columns, metadata);
+    }
+
+    /**
+     * @return true when the most recent searchAllResult stopped at its page limit
+     *         with a full last page, so more documents may exist
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    private DocumentsResult buildResult(String dbname, List<Document> listdoc, List<String> columns,
+                                        PaginationMetadata metadata) {
         DocumentResponse docresp = new DocumentResponse();
         docresp.setDocuments(listdoc);
-        docresp.setColumnNames(colnames);
+        docresp.setColumnNames(columns);
         docresp.setDatabasename(dbname);
-
-        int returnedsize = listdoc.size();
-
-        PaginationMetadata metadata = new PaginationMetadata(pagenumber, pagesize, returnedsize);
 
         DocumentsResult docresult = new DocumentsResult();
         docresult.setMetadata(metadata);
         docresult.setResponse(docresp);
 
         return docresult;
-
-
-    }
-
-
+    }
 
 }
